An extraction that fails partway through leaves a mess in the install directory. The copied zip stays next to the extracted files, wasting as much space as the whole archive. The entry being written when the error hit stays on disk truncated. The zip and output streams are never closed on that path.

A failed install should clean up after itself. Entries that finished extracting may stay. The half-written entry and the copied archive should be removed, and both streams should be closed. A stop requested mid-entry should not leave a truncated file either. Success and failure results must stay exactly as they are today.

The background task copies the asset zip into `location`, opens a `ZipInputStream` on the copy and writes each file entry through a `BufferedOutputStream`. When extraction finishes it closes the zip, deletes the copy and then handles the `.pie` engine files. Every failure lands in one `catch (Exception e)`, which logs and returns -1. There is no cleanup there. `zis` and the current `bufferOut` are local to the try block, so the catch cannot reach them. Both stay open until the garbage collector gets to them.

The failure path matters because it is easy to reach. A full disk, an unreadable asset, a corrupt archive or an entry rejected by the existing path check all throw from inside the try block. Whatever entry `fname` named at that moment is left truncated. A truncated engine binary or data file is worse than a missing one, because it looks installed. The copied archive at `location + File.separator + zipName` also stays behind, because the only `delete()` of it runs after the loop completes.

Here is an example. The archive holds `a.txt` and then `engines/x`, and the disk fills while `engines/x` is being written. Today `a.txt` is complete, `engines/x` is truncated, the zip copy sits in `location`, and both streams stay open. `onPostExecute` gets -1, sets no result and finishes. After the change, `a.txt` is still complete. The output stream is closed and `engines/x` is deleted. The zip stream is closed and the zip copy is deleted. The task still returns -1 with the same outcome for the caller.

Here is a second example. `Util.copyAsset` throws halfway through the copy. Today the partial copy at `zipFileName` stays in `location`. With the change, the catch deletes it. `zipFileName` is assigned before the try, so the path is always known there. If the copy never created the file, `delete()` just returns false.

To make cleanup possible I move `zis`, `bufferOut` and `fname` out of the try block and start them at null. After an entry has been flushed and closed I set `bufferOut` back to null, and once it is logged I set `fname` back to null. A later failure then never deletes a file that was written in full. After `zis.close()` I set `zis` to null as well. That way a failure in the `.pie` handling, which runs after the zip is closed and deleted, finds nothing left to close or remove. The catch then closes `bufferOut` quietly and deletes `fname` if it is set. It closes `zis` quietly and deletes the zip copy. It closes the output stream before deleting the file, because an open handle may prevent removal on some filesystems.

For the quiet closing I add a small static helper on the activity. It takes a `Closeable`, ignores null, and logs an `IOException` with the same `"chess"` tag and `Log.getStackTraceString` the file already uses. That brings in `java.io.Closeable` and `java.io.IOException`. A `finally` block would look natural, but the success path already closes everything, and the deletions must only happen on failure. Try-with-resources is probably not a good fit either: the file still branches on `Build.VERSION_CODES.JELLY_BEAN`, so it likely runs on older API levels where that construct is not generally available. Keeping the cleanup in the catch, next to the existing `return -1`, states plainly that this is failure handling.

The mid-entry stop has the same kind of defect, and the comment in the inner loop says so openly: cancelling leaves a partial file behind. I record a `truncated` flag when `isCancelled()` breaks the copy loop. After the stream is flushed and closed, I delete that file. The comment is changed to say that the partial file is removed and the outer check still stops the loop. The `"Installing: "` log line stays unchanged. If the stop arrives right after the last chunk, that file is deleted too. That is harmless, because a stopped install never reaches `setInstalled()`, and the next run extracts again with `FileOutputStream(fname, false)`.

Some things deliberately stay the same. Entries extracted before a failure stay, as described above. The path check and its `SecurityException` are untouched and still abort with -1, as their comment says. The comment that the copied zip is deleted even after a cancelled extraction is still true. `onPostExecute` still treats only null as success, so RESULT_OK and the recorded version are set under the same conditions as before. The launcher starts this activity by class name through an intent, and it sees the same results.

There are a few edge cases. If `bufferOut.flush()` or `close()` throws during normal extraction, `bufferOut` and `fname` are still set, so the catch closes again quietly and deletes the file. If `zis.close()` throws, `zis` is not yet null, so the second close in the catch is harmless. Calling close twice on these streams is allowed.

A test should extract an archive whose second entry fails, such as a corrupt entry or one rejected by the path check, into a fresh directory. It should then assert that the directory holds the first entry, no trace of the failing entry and no copy of the zip, and that the activity finishes without RESULT_OK and without writing `version`. A second case should feed an asset that cannot be copied and assert that nothing named `zipName` remains in `location`. This probably needs an instrumented or Robolectric-style test, because the work runs in an `AsyncTask`.

@@ -12,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,16 @@
 		File f = new File(location, dir);
 		if (!f.isDirectory()) {
 			f.mkdirs();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e("chess", Log.getStackTraceString(e));
 		}
 	}
 
@@ -77,11 +89,15 @@
 
 			byte[] buffer = new byte[1024];
 			int count;
+			// Kept outside the try so a failure can close them and remove what was half written.
+			ZipInputStream zis = null;
+			BufferedOutputStream bufferOut = null;
+			String fname = null;
 
 			try {
                 Util.copyAsset(Installer.this, zipName, zipFileName);
                 ZipEntry ze;
-				ZipInputStream zis = new ZipInputStream(
+				zis = new ZipInputStream(
 						new BufferedInputStream(new FileInputStream(zipFileName), 1024));
 				while ((ze = zis.getNextEntry()) != null) {
 					File file = new File(location, ze.getName());
@@ -95,27 +111,36 @@
 						dirChecker(ze.getName());
 					} else {
 						publishProgress(ze.getName());
-						String fname = location + File.separator + ze.getName();
+						fname = location + File.separator + ze.getName();
 						FileOutputStream fout = new FileOutputStream(fname, false);
-						BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 1024);
+						bufferOut = new BufferedOutputStream(fout, 1024);
 
+						boolean truncated = false;
 						while ((count = zis.read(buffer, 0, 1024)) != -1) {
 							bufferOut.write(buffer, 0, count);
-							// Cancelling mid-entry leaves a partial file behind; the outer check
-							// then stops the loop.
-							if (isCancelled())
+							// Cancelling mid-entry stops the copy; the partial file is removed
+							// below and the outer check then stops the loop.
+							if (isCancelled()) {
+								truncated = true;
 								break;
+							}
 						}
 
 						zis.closeEntry();
 						bufferOut.flush();
 						bufferOut.close();
+						bufferOut = null;
+						if (truncated)
+							new File(fname).delete();
 						Log.d("chess", "Installing: " + fname);
+						// The entry is finished, so a later failure must not delete it.
+						fname = null;
 					}
 					if (isCancelled())
 						break;
 				}
 				zis.close();
+				zis = null;
 				// The copied zip is deleted even after a cancelled extraction.
 				new File(zipFileName).delete();
 				// ".pie" engine binaries replace the plain ones on API 16+, otherwise they are removed
@@ -138,6 +163,13 @@
 				}
 			} catch (Exception e) {
 				Log.e("chess", Log.getStackTraceString(e));
+				// A failed install leaves no open streams, no truncated entry and no copied zip.
+				closeQuietly(bufferOut);
+				if (fname != null) {
+					new File(fname).delete();
+				}
+				closeQuietly(zis);
+				new File(zipFileName).delete();
 				// Here -1 means failure, and null (returned below) means success; onPostExecute
 				// treats only null as success.
 				return -1;
